Today the change-password form can only be submitted with the OK button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done on the last field should submit the form exactly as the button does, and only when the button itself is enabled.

The form has three fields. One text watcher enables `mBtnOk` only when all three are non-empty, and `onClick` runs the checks in a fixed order before calling `modifyUserPassword`. `assignEvent` wires only the click listeners and the watcher. Nothing listens for the editor action on `mEditRepeatNewPassword`. On the done key the platform does its default thing, at best closing the keyboard, and the form is not sent. Since the repeat field is the last thing the user types, that is the natural point to submit.

I want the keyboard action to reuse the button's path and not a second copy of it. So the listener calls `onClick(mBtnOk)`. The mismatch, length, same-as-old and `PasswordValidator` checks, their toasts, the loading indicator and the whole success and logout flow then stay in one place. I gate that call on `mBtnOk.isEnabled()`. The keyboard can then never submit a form that the watcher considers incomplete, and the two ways of submitting behave the same. I could call `mBtnOk.performClick()`, which does not check the enabled state. But it would play click sound and accessibility feedback for a button the user never touched, so a direct call is cleaner. Inside the anonymous listener, `onClick` resolves to the activity's own method, because the listener type has no method of that name.

The edge cases come from how editor actions arrive. On a soft keyboard the action id is `IME_ACTION_DONE`, because I set that option on the field in code. A hardware keyboard sends enter as a key event, often with `IME_NULL`, and it fires for both key down and key up. I submit only on `ACTION_DOWN`, and I still consume the up event so the form is not sent twice. Any other action id is left to the default handling, so the listener returns false. When the button is disabled I still consume done. The keyboard stays up and the user can fill the missing field. Setting the IME option in code overrides whatever the layout declares for that one field. That is intended, because the field now has a defined action.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. All come from the Android framework the file already builds on. No other method changes. The two places that open this screen just start the activity, so they are unaffected. A test should check three things. Done with all fields valid reaches `modifyUserPassword` once. Done with an empty field does nothing. A hardware enter down/up pair submits only once.

Take "oldpass", then "abc12" in both new fields. Today pressing done on the repeat field sends nothing and no message appears. With the listener, the button is enabled, so `onClick` runs and stops at the length check with the `new_password_too_short` toast, leaving the fields as typed. If the old-password field is empty, the button stays disabled. Done is consumed and nothing is sent, just as the button could not be tapped.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalronor.securities.base.user.Result;
 import com.zalronor.securities.base.user.ResultCallback;
@@ -77,6 +80,27 @@
 		mEditNewPassword.addTextChangedListener(this);
 		mEditOriginPassword.addTextChangedListener(this);
 		mEditRepeatNewPassword.addTextChangedListener(this);
+		// The keyboard's done action on the last field submits like the OK button, and only when
+		// the button is enabled.
+		mEditRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditRepeatNewPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key fires on down and up; submit once, on down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mBtnOk.isEnabled()) {
+					onClick(mBtnOk);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
